The key names for the six basic profile fields and the unsubscribe token are written out separately in `toMap`, in the JSON that gets written and in `parse`. If one copy is changed or mistyped, nothing fails: the value simply comes back empty on the next read, and saved profiles lose data silently.

Please make each of these seven names have a single definition that all three places rely on. The names themselves, the order of the output, the defaults and the public API must stay exactly as they are, because saved data depends on them.

The same seven keys appear as string literals in three places. `toMap` pairs them with the properties, `toJsonObject` passes them to `put`, and `parse` passes them to `getStringOrNull` or `getBooleanOrNull`. The compiler sees unrelated strings, so nothing ties the name that is written to the name that is read. Only careful reading keeps the three sets equal.

The consequence of a mismatch is quiet. Every string read in `parse` ends in `?: ""`, so a key that is not found presumably looks the same as a field that was never filled in. This matters because `UserManager` builds its user data by passing a string from `Prefs` to `UserData.parse`. A wrong key would therefore blank a field of a profile that was saved correctly. The property `phone` is the easiest one to get wrong, since its key is `number` and not the property name.

I want one private constant per key in the companion object, used by all three functions. The companion object already holds `parse`, and the instance functions can reach its private members without a qualifier. With `private const val`, the names do not become part of what other files can call, and the values remain compile-time strings. A misspelled constant name then fails to compile, whereas a misspelled literal is accepted today.

The code also suggests having `toJsonObject` start from `toMap`, since the map already carries these seven entries. I decide against it for two reasons. The map has `unsubscribe_token` directly after `external_id`, while the JSON chain puts it after the four custom maps, so the order of insertion would shift. The token can also be null, and handing a map with a null value to the `JSONObject` constructor is not guaranteed to act like `put` with null in every org.json implementation. That route would also leave `parse` with its own copies of the names, which is the half that loses data.

I limit this to the seven names that occur in all three functions. The keys of the custom maps, such as `custom_int_values`, are not in `toMap`; they occur once in the write chain and once in `parse`. They could get the same treatment later, but the names with three copies are the ones most likely to drift, and leaving the custom map lines alone keeps the change easy to check.

Take a user with `phone` set to "5550100" and the token set to true. Today `toMap` holds `number` with "5550100", the JSON object gets `number` with the same text, and `parse` reads `number` back into `phone`. With the constants, `KEY_NUMBER` is "number" in all three places, so each step gives the same result. Now suppose someone renames the key only in the `put` call today, to "phone". The next `parse` looks for `number`, finds nothing and sets `phone` to "". With a shared constant, changing its value moves the writer and the reader together, so a new round trip still works.

A shared constant does not make a rename safe for data that is already stored. A string saved under `number` would still be missed if the value of `KEY_NUMBER` changed. For that reason the constants need a short comment saying that saved data depends on their values. The fallbacks stay as they are, the token is still passed to `put` as a nullable value, and `unsubscribeToken` is still assigned straight from `getBooleanOrNull`. No caller should notice a difference.

A test should pin the literal names and not only the round trip, because a round trip alone would also pass after an accidental rename of a constant. I would parse a handwritten JSON string with all seven keys and check each property, then check that `toMap` returns exactly those seven keys in their present order. A second case should write a user with distinct values in every field and parse the result, which would catch two constants being swapped in one of the functions. A third should parse "{}" and expect empty strings for the six text fields.

@@ -31,13 +31,13 @@
 ) {
 
     fun toMap() = mapOf(
-        "email" to email,
-        "number" to phone,
-        "first_name" to firstName,
-        "last_name" to lastName,
-        "company_name" to companyName,
-        "external_id" to externalId,
-        "unsubscribe_token" to unsubscribeToken
+        KEY_EMAIL to email,
+        KEY_NUMBER to phone,
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_COMPANY_NAME to companyName,
+        KEY_EXTERNAL_ID to externalId,
+        KEY_UNSUBSCRIBE_TOKEN to unsubscribeToken
     )
 
     /**
@@ -47,17 +47,17 @@
     private fun toJsonObject(): JSONObject? {
         return try {
             JSONObject()
-                .put("email", email)
-                .put("number", phone)
-                .put("first_name", firstName)
-                .put("last_name", lastName)
-                .put("company_name", companyName)
-                .put("external_id", externalId)
+                .put(KEY_EMAIL, email)
+                .put(KEY_NUMBER, phone)
+                .put(KEY_FIRST_NAME, firstName)
+                .put(KEY_LAST_NAME, lastName)
+                .put(KEY_COMPANY_NAME, companyName)
+                .put(KEY_EXTERNAL_ID, externalId)
                 .put("custom_int_values", JSONObject(customIntValues.toMap()))
                 .put("custom_string_values", JSONObject(customStringValues.toMap()))
                 .put("custom_boolean_values", JSONObject(customBooleanValues.toMap()))
                 .put("custom_date_values", JSONObject(customDateValues.toMap()))
-                .put("unsubscribe_token", unsubscribeToken)
+                .put(KEY_UNSUBSCRIBE_TOKEN, unsubscribeToken)
         } catch (exception: JSONException) {
             null
         }
@@ -77,6 +77,16 @@
 
     companion object {
 
+        // Keys shared by toMap, toJsonObject and parse. Saved data depends on these values, so
+        // changing one makes parse miss the field in documents that are already stored.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_EXTERNAL_ID = "external_id"
+        private const val KEY_UNSUBSCRIBE_TOKEN = "unsubscribe_token"
+
         fun parse(json: String): UserData? {
             // Blank input, such as an empty or whitespace-only string, yields null. Non-blank text
             // that is not a JSON object makes the JSONObject constructor throw, and that exception
@@ -86,17 +96,17 @@
                 with(JSONObject(json)) {
                     // Missing keys fall back to the same defaults as the constructor, so a partial
                     // document still gives a complete object.
-                    email = getStringOrNull("email") ?: ""
-                    phone = getStringOrNull("number") ?: ""
-                    firstName = getStringOrNull("first_name") ?: ""
-                    lastName = getStringOrNull("last_name") ?: ""
-                    companyName = getStringOrNull("company_name") ?: ""
-                    externalId = getStringOrNull("external_id") ?: ""
+                    email = getStringOrNull(KEY_EMAIL) ?: ""
+                    phone = getStringOrNull(KEY_NUMBER) ?: ""
+                    firstName = getStringOrNull(KEY_FIRST_NAME) ?: ""
+                    lastName = getStringOrNull(KEY_LAST_NAME) ?: ""
+                    companyName = getStringOrNull(KEY_COMPANY_NAME) ?: ""
+                    externalId = getStringOrNull(KEY_EXTERNAL_ID) ?: ""
                     customIntValues = getMapOrNull("custom_int_values") ?: mutableMapOf()
                     customStringValues = getMapOrNull("custom_string_values") ?: mutableMapOf()
                     customBooleanValues = getMapOrNull("custom_boolean_values") ?: mutableMapOf()
                     customDateValues = getMapOrNull("custom_date_values") ?: mutableMapOf()
-                    unsubscribeToken = getBooleanOrNull("unsubscribe_token")
+                    unsubscribeToken = getBooleanOrNull(KEY_UNSUBSCRIBE_TOKEN)
                 }
             }
         }
